The phone number screen makes the user type their number even when the app already knows it. A number handed over by the launching screen is carried through restores but never shown. The code that reads the number from the device after asking for the phone state permission is never reached. When nothing is stored yet, the field should be prefilled from the supplied number. Failing that, the user should be offered the device lookup once, without repeated prompts after a denial. A number the user has already typed must never be overwritten.

Today the only thing that prefills the input is `onResume`. It reads `PHONE_TO_VERIFY` from the "userDetails" preferences and sets the field when the value is non-empty. That value exists only after a previous submission, so on a user's first visit the field starts blank. The user then types a number the app may already have.

There are two other sources of the number in this class, and neither is ever used for prefill. The first is the `PHONE_NUMBER` intent extra. `onCreate` copies it back into the intent from the saved bundle and `onSaveInstanceState` writes it out again. Other screens read and forward this same key; the sign-on screen, for example, reads it from its own intent. Yet nothing here ever puts it into the field. The second source is `checkPermissionAndReadTel`. It asks for `READ_PHONE_STATE` and fills the field from `getLine1Number`, and `onRequestPermissionsResult` finishes that flow when the permission is granted. The method is private and has no caller, so the whole auto-fill path is dead.

What I want is a clear order of preference in `onResume`. The stored number comes first, exactly as now, so the form the user last submitted still wins. Next comes the supplied extra, shown as given, because it is the same kind of value the screen forwards to the code stage under that key. Last is an offer to read the device number. The second and third steps only run while the field is empty. A number the user typed and that was restored across rotation is already in the `EditText` by the time `onResume` runs, because the view restores its own text earlier, so it will not be replaced.

The device lookup needs a guard. Requesting a runtime permission shows a system dialog, which pauses the activity, and closing it resumes the activity. If the request is made from `onResume` with no memory of having made it, a denial leads straight back into another request, and the user is prompted over and over. I will keep a boolean recording that the lookup has been offered and set it before calling `checkPermissionAndReadTel`. I will also save it in `onSaveInstanceState` under its own key and restore it in `onCreate`, so a rotation while the dialog is open, or just after a denial, does not prompt again. The key is private to this screen and only lives in the saved-state bundle. It does not touch the preferences or the keys other screens share.

I considered triggering the lookup from `onCreate` instead, since that runs once per instance and seems to avoid the loop. But `onCreate` runs before the stored number is read in `onResume`. I would then have to read the preferences twice or reorder the existing prefill. Recreation also runs `onCreate` again, so a flag is needed either way. Keeping all of the prefill decisions in `onResume` and guarding with the flag is simpler.

Both fill sites currently repeat the same block: read `getTelNumber()`, check for null or empty, strip the prefix with `Validation.removePrefixFromMobileNumber`, and set the text. I will move this into one private helper and call it from both places. The helper also gets a rule the old block lacked: it leaves the field alone if it already holds text. The permission result arrives asynchronously, and whatever is in the field by then should win over a number guessed from the SIM.

The comment about `getLine1Number` returning null or an empty string moves into the helper with the check. `TextUtils.isEmpty` covers both cases, just as the old explicit null and length check did. `TextUtils` is already imported and already used in `onResume`, so nothing new needs importing.

Here is an example with a fresh install and nothing stored, where the screen is opened with `PHONE_NUMBER` set to "+61412345678". Today `settings.getString(PHONE_TO_VERIFY, "")` gives "", the `!isEmpty` check fails, and the field stays blank. With the new lines the stored branch is skipped. The supplied extra is non-empty and the field is empty, so the field shows "+61412345678", and no permission is requested. `this.phoneNumber` stays "" until the user submits, which is fine because `onClick` reads the field again before validating.

A second example has no extra and nothing stored, and the user denies the permission. The first `onResume` sees the flag false and an empty field. It sets the flag and calls `checkPermissionAndReadTel`, which asks through `PermissionUtils.requestPermission`. When the dialog closes, `onRequestPermissionsResult` returns without filling. The next `onResume` finds the flag already true and asks nothing more, so the user types the number by hand as before. If the user grants instead, the helper fills the field with the prefix-stripped device number, as long as the device reports one.

There are some edge cases. If a number is stored, the method returns right after setting it, so behaviour for returning users is unchanged. If the user clears a supplied number and the app goes to the background, the next `onResume` fills it in again. I think that is acceptable, since an empty field is never a valid submission. Permission requests made from `checkPermissionAndReadTel` still use the same arguments as before. What those two boolean arguments to `PermissionUtils.requestPermission` do still has to be checked; I am assuming they do not finish the activity on denial, since they are `false`.

A Robolectric-style test in the existing sign-up tests should pin down four things. First, with an empty preferences store and an intent carrying `PHONE_NUMBER`, the input shows that number after resume. Second, with a stored `PHONE_TO_VERIFY`, the stored value wins over the extra. Third, the permission is requested at most once across two resume cycles. Fourth, text already typed survives a granted permission result.

Nothing about submission, the network check, the stored format under `PHONE_TO_VERIFY`, or the extras forwarded to the code verification stage changes. Callers that start this screen today, with or without the extra, keep working. The ones that pass `PHONE_NUMBER` now simply see it shown.

@@ -56,6 +56,12 @@
 
     private String phoneNumber;
 
+    /** Saved-state key recording whether the device number lookup has already been offered. */
+    private static final String AUTO_FILL_ATTEMPTED = "autoFillAttempted";
+
+    /** Whether the user has already been offered the device number lookup on this screen. */
+    private boolean autoFillAttempted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +87,7 @@
                             savedInstanceState.getBundle("ticketDetails"));
             getIntent().putExtra(DESTINATION, savedInstanceState.getString(DESTINATION));
             getIntent().putExtra(PHONE_NUMBER, savedInstanceState.getString(PHONE_NUMBER));
+            autoFillAttempted = savedInstanceState.getBoolean(AUTO_FILL_ATTEMPTED, false);
         }
 
         Button submitButton = findViewById(R.id.signup_phone_verification_button);
@@ -113,6 +120,23 @@
 
         if (!TextUtils.isEmpty(phoneNumber)) {
             phoneNumberTV.setText(this.phoneNumber);
+            return;
+        }
+
+        // Nothing stored yet. Fall back to a number handed over by the launching screen, which is
+        // shown as supplied. Text the user has already typed is never replaced.
+        String suppliedNumber = getIntent().getStringExtra(PHONE_NUMBER);
+        if (!TextUtils.isEmpty(suppliedNumber) && TextUtils.isEmpty(phoneNumberTV.getText())) {
+            phoneNumberTV.setText(suppliedNumber);
+            return;
+        }
+
+        // As a last resort, offer to read the number from the device. This is attempted once only:
+        // the permission dialog pauses this screen and onResume runs again when it closes, so
+        // without the flag a denial would prompt the user over and over.
+        if (!autoFillAttempted && TextUtils.isEmpty(phoneNumberTV.getText())) {
+            autoFillAttempted = true;
+            checkPermissionAndReadTel();
         }
     }
 
@@ -143,6 +167,7 @@
         outState.putBundle("ticketDetails", getIntent().getBundleExtra("ticketDetails"));
         outState.putString(DESTINATION, getIntent().getStringExtra(DESTINATION));
         outState.putString(PHONE_NUMBER, getIntent().getStringExtra(PHONE_NUMBER));
+        outState.putBoolean(AUTO_FILL_ATTEMPTED, autoFillAttempted);
     }
 
     @Override
@@ -287,16 +312,7 @@
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
                 == PackageManager.PERMISSION_GRANTED) {
             // Permission already granted, fill in the number read from the device.
-
-            String telephoneNumber = getTelNumber();
-
-            // getLine1Number may give null or an empty string. In either case the field is left
-            // unchanged.
-            if (telephoneNumber != null && telephoneNumber.length() > 0) {
-                // Remove the supplied prefix from the phone number.
-                telephoneNumber = Validation.removePrefixFromMobileNumber(telephoneNumber);
-                phoneNumberTV.setText(telephoneNumber);
-            }
+            fillNumberFromDevice();
         } else {
             // Request permission to read phone state.
             PermissionUtils.requestPermission(
@@ -328,15 +344,25 @@
         if (PermissionUtils.isPermissionGranted(
                 permissions, grantResults, Manifest.permission.READ_PHONE_STATE)) {
             // Permission granted, fill in the number read from the device.
-
-            String telephoneNumber = getTelNumber();
-
-            if (telephoneNumber != null && telephoneNumber.length() > 0) {
-                // Remove the supplied prefix from the phone number.
-                telephoneNumber = Validation.removePrefixFromMobileNumber(telephoneNumber);
-                phoneNumberTV.setText(telephoneNumber);
-            }
-        }
+            fillNumberFromDevice();
+        }
+    }
+
+    /**
+     * Reads the number from the device and puts it in the input, with the prefix removed. The input
+     * is left unchanged when the device gives no number or when the user has already typed one.
+     */
+    private void fillNumberFromDevice() {
+        String telephoneNumber = getTelNumber();
+
+        // getLine1Number may give null or an empty string. In either case the field is left
+        // unchanged.
+        if (TextUtils.isEmpty(telephoneNumber) || !TextUtils.isEmpty(phoneNumberTV.getText())) {
+            return;
+        }
+
+        // Remove the supplied prefix from the phone number.
+        phoneNumberTV.setText(Validation.removePrefixFromMobileNumber(telephoneNumber));
     }
 
     /**
